The city-management home screen's back-button check only presses back twice and confirms the screen finished. It never checks that the first press shows the "再按一次退出程序" hint and keeps the screen open, so one press closing the app would still pass. Both home screens should be held to the same two-step exit.

The traffic home test ends with a full exit check. It presses back once, asserts that the latest toast is "再按一次退出程序", and asserts that `home.isFinishing()` is false. Then it presses back again and asserts that the activity is finishing. The city edition test ends with two bare `pressBack(home)` calls and only `assertTrue(home.isFinishing())`. The comment there claims that two presses finish "the city edition as well", but nothing checks the first press. If `MainCgActivity` finished on the first press, both presses would still leave it finishing and the test would pass. The intermediate state is the real behaviour under test, and only one of the two screens pins it down.

I could copy the three traffic assertions into the city test. Instead I will pull the whole sequence into one private static helper next to `pressBack`, taking an `Activity`, and call it from both tests. That keeps both screens held to exactly the same hint text and the same two states. A later change to the expected hint then only has to be made in one place. `pressBack` itself stays as it is, because the helper builds on it.

The toast assertion in the city test means something. The last toast before the back presses in that test is "签到成功" from the sign-in click. So if the first back press showed no hint, `getTextOfLatestToast` would still return "签到成功" and the assertion would fail, not pass on a stale value. In the traffic test the latest toast before the back presses is also "签到成功", so the helper behaves there exactly as the inline lines did. `MainCgActivity` probably shares the traffic screen's exit handling and hint text; the stricter check is what confirms this.

Example: for the city edition today, a first press that finishes at once gives isFinishing true after both presses, and the test passes. With the helper, the first press must leave isFinishing false and the latest toast must read "再按一次退出程序". Otherwise the test fails at the first press. For the traffic screen, the result after each press is unchanged: hint and still open, then finishing.

@@ -167,12 +167,7 @@
         assertEquals("0", evidence.getStringExtra("pindao"));
 
         // 两次返回退出
-        pressBack(home);
-        // The first back press only shows the hint and keeps the activity.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        pressBack(home);
-        assertTrue(home.isFinishing());
+        assertTwoBacksExit(home);
     }
 
     @Test
@@ -324,10 +319,8 @@
         // here.
         assertEquals("com.zalvilia.xiakexing.video.MainRecordActivity", record[0].getComponent().getClassName());
 
-        pressBack(home);
-        // Two back presses in a row finish the city edition as well.
-        pressBack(home);
-        assertTrue(home.isFinishing());
+        // 两次返回退出：城管版同样先提示，再按一次才退出
+        assertTwoBacksExit(home);
     }
 
     @Test
@@ -378,6 +371,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back twice: the first press only shows the exit hint and keeps the activity, the
+     * second finishes it.
+     */
+    private static void assertTwoBacksExit(Activity activity) {
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The view showing that text in a shown window above the activity (dialog or pop-up), or null. */
     private static View shown(String text) {
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
